When a dialog's layout lacks the header title or the left header button, opening it dies in the shared header setup with a bare NullPointerException. A header view of the wrong type gives a ClassCastException that names neither the dialog nor the view. With many dialogs sharing this setup, the cause is slow to find. Both failures should be an IllegalStateException that says which dialog class is at fault, which header view is involved and what is wrong with it. A layout without the right header view must keep working, and correct dialogs must behave as they do now.

initViews looks up three header views, casts each one and then uses two of them straight away. It calls setText on titleView and setBackgroundDrawable on headerLeftButton with no check that the lookup found anything. findViewById returns null when the layout has no view with that id, so the mistake is made in a layout, while the failure appears as a null dereference in shared code.

The third lookup is different. headerRightView is assigned and never touched again in initViews, so a dialog whose layout has no right header view gets null there and opens normally. Some layouts probably rely on that. I therefore can't treat the three views alike: the title and the left button are already required in practice, and the right view is optional. The new checks have to keep that line where it is and only improve how a violation is reported.

The casts are the second weak spot, and they apply to all three views. If a layout gives btn_header_left to an ImageButton, the cast to Button fails, because ImageButton is not a Button. The resulting ClassCastException speaks of two widget classes but not of the id or the dialog. I know that several dialogs extend this base and that some override initViews themselves, so a message that names the concrete class saves real searching.

One alternative is to skip the defaults when a view is missing, much as bindListeners skips a null back button. I reject that for the title and left button. A dialog that asked for the standard header would then open with no title or no way back through the header, and nobody would learn why. The null in bindListeners has a legitimate source, namely a subclass that replaces initViews without calling super. A missing view inside this initViews means that the layout and the code disagree, which is a programming error and should stop loudly.

So I split the lookup in two. findHeaderView checks the type and returns null when the view is absent, and requireHeaderView builds on it and refuses null. The title and left button go through the strict one, the right view through the lenient one. Both throw IllegalStateException, since the dialog is in a state its own setup can't work with. Using one exception type for both faults also means that a reader meets one style of message. The helpers are private, so they add nothing that subclasses can call or override by accident.

Take a dialog class com.example.NoticeDialog whose layout has no tv_header_title. Today titleView becomes null and titleView.setText throws a NullPointerException. With the new lookup, the message starts "com.example.NoticeDialog: the layout has no header view tv_header_title" and goes on to name the two ways out: set a layout with the header bar, or override initViews without calling super. If the same layout has the title but makes btn_header_left an ImageButton, the message is "com.example.NoticeDialog: header view btn_header_left has type android.widget.ImageButton, expected android.widget.Button".

The id should appear by name, since a raw integer helps little when reading a layout. getResourceEntryName gives that name, but it throws Resources.NotFoundException when it can't resolve an id. An error path that throws a different error would hide the one being reported, so I catch exactly that exception and fall back to the id in hexadecimal. This only runs while a message is being built, so a dialog that opens correctly never pays for it.

The type test must accept everything the casts accept today. Class.isInstance does: a subclass of Button passes for Button, and a Button passes for TextView, because Button extends TextView. Class.cast returns null for null, which keeps the optional case simple. For a correct layout the fields hold the same views as before, and the title text and the back icon are set by the same lines. The later lookup of backButton uses the same id as headerLeftButton, so once the strict check has passed, it can fail neither on null nor on type, and I leave it alone.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around showing one of these dialogs would no longer match; that is improbable, but worth a quick search. It also still has to be checked which of the overriding dialogs call super.initViews, because only those meet the new checks. The comments at the top of the file and on the class should state which views are required, so that the author of a new dialog learns the rule before hitting the exception.

Tests should pin four cases with small dialogs: a full header opens and shows the default title; a header without the right view opens with headerRightView null; a layout without the title throws IllegalStateException whose message contains the class name and tv_header_title; and an ImageButton as btn_header_left throws one that names both widget types. The second case matters most, since making all three views required would be the easy mistake here.

@@ -3,11 +3,14 @@
  * and gives the title and back icon default values, bindListeners routes the back button to
  * onClick, and onClick hides the dialog for that button. A subclass that overrides initViews
  * without calling super leaves these fields null, and bindListeners then skips the back button.
+ * The title and the left button are required by initViews, the right view is optional. A layout
+ * that breaks this fails with an IllegalStateException naming the dialog class and the view.
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,9 @@
 
 /**
  * Base for the full-screen dialogs with a header bar. onCreate builds every subclass the same way,
- * and subclasses supply the layout through setLayout.
+ * and subclasses supply the layout through setLayout. Unless a subclass replaces initViews, that
+ * layout must contain a TextView tv_header_title and a Button btn_header_left; the TextView
+ * btn_header_right may be left out, and headerRightView is then null.
  */
 public abstract class BaseDialog2 extends Dialog implements View.OnClickListener {
 
@@ -36,15 +41,57 @@
 	}
 
 	protected void initViews() {
-		titleView = (TextView) findViewById(R.id.tv_header_title);
-		headerLeftButton = (Button) findViewById(R.id.btn_header_left);
-		headerRightView = (TextView) findViewById(R.id.btn_header_right);
+		titleView = requireHeaderView(R.id.tv_header_title, TextView.class);
+		headerLeftButton = requireHeaderView(R.id.btn_header_left, Button.class);
+		headerRightView = findHeaderView(R.id.btn_header_right, TextView.class);
 
 		titleView.setText(getContext().getString(R.string.login_label_reg_attention));
 		headerLeftButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.icon_header_back_light));
 		// backButton is the same view as headerLeftButton; bindListeners wires it only after
 		// initViews has run.
 		backButton = (Button) findViewById(R.id.btn_header_left);
+	}
+
+	/**
+	 * Looks up a header view that initViews cannot do without.
+	 *
+	 * @throws IllegalStateException if the layout has no such view, or has one of another type
+	 */
+	private <T extends View> T requireHeaderView(int id, Class<T> type) {
+		T view = findHeaderView(id, type);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + ": the layout has no header view "
+					+ describeViewId(id) + "; setLayout must set a layout with the header bar, or the"
+					+ " dialog must override initViews without calling super");
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a header view that the layout may leave out, and returns null if it does.
+	 *
+	 * @throws IllegalStateException if the layout has the view, but of another type
+	 */
+	private <T extends View> T findHeaderView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getName() + ": header view "
+					+ describeViewId(id) + " has type " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a view id for an error message. An id without a resource name is given as a number, so
+	 * that a failed name lookup never hides the error being reported.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
